Key/value details passed to `ApplicationDetailHeaderCardItem` through `addInfo` never reach the screen. They are only collected in a list, so a caller that adds details sees the same card as before. We want each pair shown as its own row below the existing card content, with the key at the start and the value emphasised at the end, in the order added and styled like the card's other text. `clearInfo` should remove the rows, and a card without details should look as it does now. Both calls then become view work and belong on the main thread.

`addInfo` does exactly one thing today: it adds `Pair(key,value)` to `mInfoArrayList`. `clearInfo` does the matching thing and clears that list. Neither function touches a view, so the names promise information on the card while the behaviour is bookkeeping. The header comment says the same when it calls the pairs a separate list that is appended to and emptied.

A concrete case shows the gap. On a fresh card, `addInfo("Type", "Rotorcraft")` leaves `mInfoArrayList` with one entry and changes nothing on screen. A following `addInfo("Weight", "2 kg")` makes that two entries, still with no visible effect. `clearInfo()` then takes the list back to zero, again invisibly.

The card therefore needs somewhere to draw the rows. The class is itself a vertical `LinearLayout`, and `setUpView` inflates `application_detail_header_card_item` into `this`. The simplest home is a second vertical `LinearLayout`, `mInfoContainer`, added to `this` straight after the inflated content. That puts the rows under the existing fields and needs no new layout resource or id.

I considered placing the rows inside the inflated layout instead, for example next to the applied-on text. That would tie the code to the parent type and nesting of that layout, which can change independently of this class. A list widget with an adapter is also more than this needs, because a header holds a handful of pairs and should not scroll by itself.

Initialization order is the trap here. The `init` block currently sits above `mInfoArrayList`, and its comment warns that it runs before that list exists. If I declared `mInfoContainer` in the same position and used it from `setUpView`, it would still be null at that moment and construction would crash. So `init` moves below the properties, and its comment now says why it has to stay there. `mInfoArrayList` is then also ready before `setUpView` runs, which removes the old caveat.

The rows should look as if they belong to the card, so I take the text size, colour and typeface from the applied-on `TextView` instead of hard-coding them. That view has to be found at the right time. `resetViewIds` gives `appliedOn()` a generated id, and each accessor calls `childView` on every use, so a lookup by the layout id would probably fail after that point on a card built from XML. I therefore keep the view in `mInfoStyleSource` during setup, before the `attrs!=null` branch is entered.

This does mean that a card built without attributes now looks up the applied-on view during construction. I accept that because the same layout is inflated whether or not `attrs` is null, so the view that the XML route needs is present in both cases. Reading the style from the live view when a row is created also means that a later change to its size or colour carries over to rows added afterwards, though not to rows that already exist.

Each row is a horizontal `LinearLayout` with two `TextView`s, both of width 0 and weight 1. Each text therefore gets half of the row, and a long key or value wraps within its half instead of pushing the other one out. The key uses `Gravity.START` and the value uses `Gravity.END`, so the row also mirrors in right-to-left layouts. The value is set in `Typeface.BOLD` on top of the card's own typeface.

Spacing is given in dp and converted with the display density. At density 2.0 the side padding of 16 dp becomes 32 pixels and the row padding of 4 dp becomes 8 pixels. At density 2.625 the row padding works out at 10.5 and is cut to 10, which is harmless. Whether 16 dp lines up with the margins inside the inflated layout still has to be checked on a device, as does whether that layout's height leaves room for content below it.

With these pieces in place, the example from above behaves as its names suggest. After `addInfo("Type", "Rotorcraft")` the list has one entry, `mInfoContainer` has one child row, and the container is `VISIBLE`. After `addInfo("Weight", "2 kg")` there are two rows in that order. `clearInfo()` empties both the list and the container and sets the container to `GONE`, so it takes no space.

I append a single row per `addInfo` call instead of rebuilding everything from `mInfoArrayList`. Rebuilding would recreate every earlier row on each call and gain nothing, since the only operations are append and clear. The list and the container change together in both functions, so they cannot drift apart, and the list's emptiness decides the visibility. Repeated keys still append, as the list does today, so adding the same key twice shows two rows. An empty value shows its key with nothing beside it.

Callers will notice two consequences. Any code that already calls `addInfo` starts showing rows, which is the point of the work. Those calls also now create and attach views, so they belong on the main thread. A card that is reused for another application also needs attention: `initialize` takes only the application number, name, role and date, so old rows stay until `clearInfo` is called. I prefer to document that on `initialize` instead of clearing silently, because a caller may add details before filling the main fields.

The signatures of `addInfo`, `clearInfo`, `initialize` and `resetViewIds` all stay as they are, and I add no XML attribute. The second point matters because `ApplicationDetailHeaderWithActions` also reads the `ApplicationDetailHeaderCardItem` styleable, so changing that set would reach beyond this class. The row views never receive an id, so `resetViewIds` has nothing to do for them.

A test should build the card both with and without attributes, because only the first route regenerates ids, and then add pairs after construction. It should check that a new card's container is `GONE`, that two calls give two rows with the right texts in order, and that `clearInfo` leaves no rows and a `GONE` container. Adding a pair again after clearing should give exactly one visible row. A final check should call `initialize` between two `addInfo` calls on a card built without attributes and confirm that both rows remain.

@@ -2,13 +2,17 @@
  * Header card for an application, built as a vertical LinearLayout from an inflated layout. When
  * XML attributes are given, setUpView reads the application number, applied-on date, applicant
  * name and role from them, fills the child TextViews, then gives those children generated ids.
- * initialize fills the same fields from code with the same null rules. A separate list of
- * key/value pairs is appended to by addInfo and emptied by clearInfo.
+ * initialize fills the same fields from code with the same null rules. Below the inflated layout
+ * sits a block of key/value rows: addInfo appends a row, clearInfo removes them all, and the
+ * block takes no space while it is empty.
  */
 package `in`.gov.braterex.digitalsky.user.ui.custom
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -21,15 +25,31 @@
  */
 class ApplicationDetailHeaderCardItem(context: Context, val attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
-    /**
-     * Runs before mInfoArrayList below is initialized, since initializers run in declaration
-     * order.
+    companion object {
+        private const val INFO_SIDE_PADDING_DP = 16
+        private const val INFO_ROW_PADDING_DP = 4
+    }
+
+    private val mInfoArrayList = ArrayList<Pair<String,String>>()
+
+    /**
+     * Holds one row per entry of mInfoArrayList, in the same order.
+     */
+    private val mInfoContainer = LinearLayout(context)
+
+    /**
+     * Supplies the text size, colour and typeface of the rows. Kept as a reference because
+     * resetViewIds replaces the id it is looked up by.
+     */
+    private lateinit var mInfoStyleSource : TextView
+
+    /**
+     * Has to stay below the properties above, since initializers run in declaration order and
+     * setUpView uses mInfoContainer.
      */
     init {
         setUpView(context)
     }
-
-    private val mInfoArrayList = ArrayList<Pair<String,String>>()
 
     /**
      * Each accessor calls childView on every use rather than caching the view.
@@ -51,6 +71,8 @@
     private fun setUpView(context: Context) {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.application_detail_header_card_item,this,true)
+        // Has to run before resetViewIds, while appliedOn still has its layout id.
+        setUpInfoContainer()
         // Without attributes, as when built from code, no values are read and child ids are not
         // regenerated.
         if(attrs!=null)
@@ -113,6 +135,56 @@
     }
 
 
+    private fun setUpInfoContainer()
+    {
+        mInfoStyleSource = appliedOn()
+        val sidePadding = dpToPx(INFO_SIDE_PADDING_DP)
+        mInfoContainer.orientation = VERTICAL
+        mInfoContainer.setPadding(sidePadding, 0, sidePadding, 0)
+        updateInfoVisibility()
+        addView(
+            mInfoContainer,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        )
+    }
+
+    private fun createInfoRow(key : String,value : String) : View
+    {
+        val rowPadding = dpToPx(INFO_ROW_PADDING_DP)
+        val row = LinearLayout(context)
+        row.orientation = HORIZONTAL
+        row.setPadding(0, rowPadding, 0, rowPadding)
+        row.addView(createInfoText(key, Gravity.START, Typeface.NORMAL))
+        row.addView(createInfoText(value, Gravity.END, Typeface.BOLD))
+        return row
+    }
+
+    private fun createInfoText(content : String,textGravity : Int,textStyle : Int) : TextView
+    {
+        val textView = TextView(context)
+        textView.text = content
+        textView.gravity = textGravity
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mInfoStyleSource.textSize)
+        textView.setTextColor(mInfoStyleSource.textColors)
+        textView.setTypeface(mInfoStyleSource.typeface, textStyle)
+        // Key and value share the row equally, so long texts wrap within their own half.
+        textView.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        return textView
+    }
+
+    private fun updateInfoVisibility()
+    {
+        mInfoContainer.visibility = if(mInfoArrayList.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun dpToPx(dp : Int) : Int
+    {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Leaves the info rows alone, since they are built in code and never get an id.
+     */
     fun  resetViewIds()
     {
         appliedOn().id = View.generateViewId()
@@ -120,6 +192,10 @@
         applicationNo().id = View.generateViewId()
     }
 
+    /**
+     * Does not touch the info rows. A card reused for another application keeps showing the old
+     * ones until clearInfo is called.
+     */
     fun initialize(applicationNo : String?,
                  applicantName : String?,
                  applicantRole : String?,
@@ -136,10 +212,14 @@
     fun addInfo(key : String,value : String)
     {
         mInfoArrayList.add(Pair(key,value))
+        mInfoContainer.addView(createInfoRow(key,value))
+        updateInfoVisibility()
     }
 
     fun clearInfo()
     {
         mInfoArrayList.clear()
+        mInfoContainer.removeAllViews()
+        updateInfoVisibility()
     }
 }
